A TCP matrix records a status for every client interface, but the only summary it gives is the overall status: 0 when every client connected, 1 otherwise. Code that wants to report or retry the clients that did not connect has to walk the raw status array and line it up with the name and IP arrays by hand. The matrix should answer directly which clients did not connect, by name and by IP, in client order, and how many did connect. The overall status, the existing accessors and the trace text must not change.

The matrix holds three parallel arrays: client names, client IPs and an int status per client. The constructor sets every status to -1. `setStatus(int, int)` fills in one client, and `setStatus()` folds the array into `m_status`: 0 if every entry is 0, otherwise 1. Apart from that single flag and the text of `toString()`, the only way to learn anything per client is `getTCPConmatrix()`, which hands out the raw status array itself.

That is the gap. The reporting side of the program takes the status array, the client list and the IP list as three separate values and matches them up by index. Every consumer that wants "which clients failed" repeats that loop and carries the same assumption that the arrays line up. The matrix already owns all three arrays and knows they are parallel, so it is the natural place to answer the question once.

The definition of "did not connect" has to agree with the overall status. `setStatus()` treats any value other than 0 as a failure, so 1 (partly connected) and -1 (not checked or failed) both make the overall status 1. I use the same rule: a client is unconnected when its status is not 0. If the new lists used a different rule, for example only -1, a matrix could report overall status 1 while listing no unconnected clients, and that would confuse whoever reads both.

I add two public accessors that return the unconnected client names and the unconnected client IPs. Both preserve client order, so element k of one belongs with element k of the other. I also add a count of connected clients, which is the natural companion when writing "x of y reached". The two list accessors share a private helper that takes the source array and picks the entries whose status is not 0. That keeps one copy of the filtering rule instead of two loops that could drift apart.

An alternative is a generic "clients with status s" query. But the one question callers actually ask is "not 0", and a generic query would force them to make two calls, for 1 and for -1, and merge the results. Another is to build these lists inside `setStatus()` and cache them. That would make the answer depend on whether `setStatus()` had been called and would go stale after a later `setStatus(index, status)`. Computing the lists on demand from `m_TCPStatus` avoids both problems and costs nothing worth noting for a handful of interfaces.

The helper returns fresh `String[]` arrays, matching the array style the class already uses for its client lists, rather than exposing a `List`. Because the arrays are new, a caller cannot disturb the matrix's own arrays through them. Building the result needs `ArrayList` and `List` from `java.util`, so those two imports come in. The loop in the helper is bounded by both `m_TCPStatus.length` and the source array's length. The constructor sizes the status array from `clientList` only, and a caller might probably pass an IP array of a different length, so a mismatch should give a shorter list rather than an index exception.

Edge cases. Before any check every status is -1, so both lists contain every client and the connected count is 0. That agrees with "not checked" counting as not connected, and it does not depend on whether `setStatus()` has run. With an empty client list both lists are empty and the count is 0, while `setStatus()` would give overall status 0. That is consistent: nobody failed. A status of 1 counts as unconnected and is not counted as connected.

Take an example with clients nodeA, nodeB and nodeC, IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3, and statuses [0, -1, 0] after the check. Today `setStatus()` gives 1, and the only way to name nodeB is a hand loop over `getTCPConmatrix()`. With the new accessors the unconnected names are [nodeB], the unconnected IPs are [10.0.0.2], and the connected count is 2. With statuses [0, 0, 0] the overall status is 0, both lists are empty and the count is 3. With [1, 0, -1] the lists are [nodeA, nodeC] and [10.0.0.1, 10.0.0.3], and the count is 1.

Nothing existing changes behaviour. `setStatus()`, `getStatus()`, `getTCPConmatrix()` and `toString()` keep their code, so the trace output and the status checks callers already make stay as they are. Callers that construct the matrix, set the PID, port and per-client statuses, and read the server fields compile and behave as before. The class comment gains a sentence about the new queries. Its existing description of the status values stays accurate, because the new accessors follow the same rule.

A test should build a matrix of three clients and check, before any status is set, that all clients are listed and the count is 0. It should set [0, -1, 0] and check that the names and IPs come back as the single middle client, in matching order, with a count of 2. It should set a status of 1 on a client and check that it is listed as unconnected. It should check that the lists are empty and the count equals the client count when every status is 0. Finally it should check that changing an element of a returned array leaves `getClientList()` untouched.

@@ -1,10 +1,14 @@
 package oracle.ops.verification.framework.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outcome of a TCP check on one subnet: a server runs on one interface and every client
  * interface connects to it. Each client gets a status: 0 connected, 1 partly, -1 not checked or
  * failed. The overall status is 0 when every client connected, 1 otherwise (-1 before the
- * check).
+ * check). The clients that did not connect (status other than 0) can be listed by name or by
+ * IP, in client order, and the number of connected clients can be counted.
  */
 public class TCPMatrix
 {
@@ -84,6 +88,24 @@
   }
 
   /**
+   * @return the names of the clients whose status is not 0, in client order; an empty array
+   *         when every client connected
+   */
+  public String[] getUnconnectedClientList()
+  {
+    return selectUnconnected(m_clientList);
+  }
+
+  /**
+   * @return the IPs of the clients whose status is not 0, in the same order as
+   *         getUnconnectedClientList()
+   */
+  public String[] getUnconnectedClientIPList()
+  {
+    return selectUnconnected(m_clientIPList);
+  }
+
+  /**
    * Sets the status of the client at index.
    */
   public void setStatus(int index, int status)
@@ -109,9 +131,37 @@
     return m_status;
   }
 
+  /**
+   * @return the number of clients whose status is 0
+   */
+  public int getConnectedCount()
+  {
+    int count = 0;
+    for (int s : m_TCPStatus)
+    {
+      if (s == 0)
+        count++;
+    }
+    return count;
+  }
+
   public int[] getTCPConmatrix()
   {
     return m_TCPStatus;
+  }
+
+  /**
+   * Picks, in client order, the entries of source whose client status is not 0.
+   */
+  private String[] selectUnconnected(String[] source)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < m_TCPStatus.length && i < source.length; i++)
+    {
+      if (m_TCPStatus[i] != 0)
+        selected.add(source[i]);
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   public String toString()
